The scroll observer's state handling is harder to follow than its behaviour warrants. The missing-layout-manager case is checked in two places, the scrolling flag is tested and set in separate steps through a wrapper that discards a result, and reading the visible positions is mixed in with posting them. Attaching and detaching the scroll listener are each spelled out inside lifecycle callbacks. Please simplify this so each rule lives in one place and its comments match. Posted states, their order, swallowed listener exceptions and the public entry points must all stay exactly as they are.

The class turns RecyclerView scroll callbacks into two kinds of post. A drag posts ScrollState.Scrolling, and a return to SCROLL_STATE_IDLE posts ScrollState.Idle carrying four positions taken from the layout manager. Nothing in that behaviour is wrong. The trouble is that the rules behind it are spread over several places, so a maintainer has to read three functions together to be sure of any one of them.

The clearest duplication is the null check on mLayoutManager. The idle branch of the listener wraps its call in mLayoutManager?.let, and postViewStateInstantly begins with mLayoutManager ?: return. Since mLayoutManager is a constructor val, both checks always agree, so the outer one can never change the result. It only suggests to a reader that the two paths differ. I want the check in postViewStateInstantly to be the only one, because notifyStateOnChange reaches that function without passing through the listener and therefore needs the check there.

The scrolling flag has a similar problem. The drag branch reads isInScrollingState, stores the negated value in isNotScrolling, tests it, and then calls updateScrollingState(true). That helper calls getAndSet and ignores the previous value, and a comment has to explain that it really works as a plain set. AtomicBoolean already offers compareAndSet(false, true), which says exactly what the drag branch means: proceed only if the flag was clear, and set it in the same step. Where the flag is merely cleared, set(false) needs no explanation, so the helper has no job left.

I considered replacing the AtomicBoolean with an ordinary Boolean. Scroll callbacks and lifecycle events arrive on the main thread, so that would probably work, but notifyStateOnChange is a public companion function, and I would have to check which thread each caller uses. Keeping the atomic type avoids that question. With compareAndSet the test and the update also become a single operation, which is at least as strict as the present pair of calls and gives the same result when everything runs on one thread.

The order inside the drag path matters. Today the flag becomes true before postStateInstantly runs, so anything triggered by the post already sees the scrolling state. A compareAndSet in the condition keeps that order, because the flag is set before the body is entered. In the same way, the idle path must clear the flag before it calls postViewState, as it does now, so that the next drag can post Scrolling again.

Take a list with a layout manager whose first and last visible positions are 3 and 12, and whose first and last completely visible positions are 4 and 11. The listener receives dragging, settling, dragging, then idle. Under the present lines the first drag finds the flag false, sets it and posts Scrolling; settling matches no branch; the second drag finds the flag true and posts nothing; idle clears the flag and posts an Idle with 3, 12, 4 and 11. Under the new lines the first compareAndSet succeeds and the second fails, so the posts are the same Scrolling and the same Idle.

Now take the same listener with a null mLayoutManager and the sequence dragging, idle, dragging. At present the first drag posts Scrolling, the idle event is stopped by the safe call in the listener, and the second drag finds the flag still true and posts nothing. With only the inner check, idle does enter postViewStateInstantly, but that function returns before it touches the flag, posts or logs. The flag is still true at the second drag, so nothing is posted there either. A pause then sets the flag to false, and the next drag posts Scrolling once more.

That second case is easy to lose sight of once the listener no longer mentions the layout manager. The comment beside the idle branch currently records that the flag stays set, so I move this fact to the documentation of the flag itself, where it explains which events clear it. The early return also deserves a comment covering both of its entry paths, and the comment in notifyStateOnChange should admit that a registered instance without a linear layout manager does nothing either.

Reading the positions is a separate concern from posting them. I move it into a small function that takes the layout manager and returns a filled ItemVisibleState. It must create a new object on each call, because the present comment promises that a held reference keeps its own positions, and reusing a single mutable holder to save an allocation would break that promise. ScrollState.Idle is likewise constructed at the point of posting, so each post still has its own wrapper. The four layout manager queries stay in their current sequence, and an empty list still produces RecyclerView.NO_POSITION values.

The listener's attachment and removal are two halves of one concern, yet each sits as a runCatching block inside a lifecycle callback, and only the removal has a comment about swallowed exceptions. I give each half a named private function and put them side by side. subscribe then reads as posting the last state and attaching, while clearResources reads as a sequence of teardown steps. One shared helper taking a lambda would save very little, and it would hide the difference that only attachment has a flag.

For the attachment I deliberately do not use compareAndSet. Today isScrollObserverAdded becomes true only after addOnScrollListener has returned, all inside runCatching, so if the add throws, the exception is swallowed and the next resume tries again. Claiming the flag first would turn a failed add into a permanent one. An early return when the flag is already true, followed by the add and then set(true), keeps the retry. The flag also stays true after detachment, as it does now, because giving it a new meaning at destroy would go beyond this cleanup.

Nothing a caller can reach needs to move. FnoOptionChainLTPFragment builds the observer through RvScrollStateObserver.init and calls notifyStateOnChange() without an argument when canInitiateBroadCastConfig is true, and that call still goes to postViewStateInstantly with isFromIdleState false. The log text and its place after the post stay the same. The new functions are all private, and the lifecycle callbacks keep their names, annotations and visibility.

Tests should pin down the behaviour that the tidying could disturb. One should feed two drags followed by idle and expect a single Scrolling and then a single Idle with the layout manager's four positions. Another should use a null layout manager and check that idle posts nothing, that a second drag stays silent, and that a drag after a pause posts again. A third should make the first addOnScrollListener call throw and verify that the next resume adds the listener, while a later resume does not add it twice. Two successive Idle posts should also carry distinct ItemVisibleState objects.

@@ -28,8 +28,9 @@
 ), LifecycleObserver {
 
     /**
-     * Set on the first drag and cleared by an Idle post or a pause, so a drag gesture posts
-     * Scrolling only once.
+     * Set by postScrollingState on the first drag and cleared by an Idle post or a pause, so a
+     * drag gesture posts Scrolling only once. With no layout manager there is no Idle post, so
+     * only a pause clears it.
      */
     private val isInScrollingState = AtomicBoolean(false)
     /**
@@ -43,16 +44,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // With no layout manager nothing is posted, and the scrolling flag stays set.
-                RecyclerView.SCROLL_STATE_IDLE -> mLayoutManager?.let { postViewStateInstantly(true) }
+                RecyclerView.SCROLL_STATE_IDLE -> postViewStateInstantly(true)
                 // SETTLING is not handled, so a fling posts nothing until it reaches IDLE.
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    val isNotScrolling = !isInScrollingState.get()
-                    if (isNotScrolling) {
-                        updateScrollingState(true)
-                        postStateInstantly(ScrollState.Scrolling)
-                    }
-                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> postScrollingState()
             }
         }
     }
@@ -61,38 +55,39 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    private fun postScrollingState() {
+        // Only the first drag finds the flag clear. The flag is set before the state is posted.
+        if (isInScrollingState.compareAndSet(false, true)) {
+            postStateInstantly(ScrollState.Scrolling)
+        }
+    }
+
     private fun postViewStateInstantly(isFromIdleState: Boolean) {
-        // Returns before resetting the flag, so notifyStateOnChange does nothing when there is no
-        // linear layout manager.
+        // Returns before resetting the flag, so neither an idle list nor notifyStateOnChange has
+        // any effect when there is no linear layout manager.
         val lm = mLayoutManager ?: return
         // Cleared before posting, so the next drag posts Scrolling again.
-        updateScrollingState(false)
-        // A fresh ItemVisibleState and Idle object is built on every post, so a held reference
-        // keeps its own positions. Positions are RecyclerView.NO_POSITION when nothing is shown.
-        val visibleState = ItemVisibleState()
-        with(visibleState) {
+        isInScrollingState.set(false)
+        postViewState(ScrollState.Idle(readVisibleState(lm)))
+        logger("Post from idle state: $isFromIdleState")
+    }
+
+    /**
+     * Builds a fresh ItemVisibleState on every call, so a held reference keeps its own positions.
+     * Positions are RecyclerView.NO_POSITION when nothing is shown.
+     */
+    private fun readVisibleState(lm: LinearLayoutManager): ItemVisibleState =
+        ItemVisibleState().apply {
             firstVisible = lm.findFirstVisibleItemPosition()
             lastVisible = lm.findLastVisibleItemPosition()
             firstCompletelyVisible = lm.findFirstCompletelyVisibleItemPosition()
             lastCompletelyVisible = lm.findLastCompletelyVisibleItemPosition()
         }
-        postViewState(ScrollState.Idle(visibleState))
-        logger("Post from idle state: $isFromIdleState")
-    }
-
-    private fun updateScrollingState(value: Boolean) {
-        // The previous value that getAndSet returns is discarded, so this works as a plain set.
-        isInScrollingState.getAndSet(value)
-    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun clearResources() {
         super.clearResources()
-        // Any exception thrown while removing the listener is swallowed, so lifecycle removal
-        // still runs.
-        runCatching {
-            recyclerView.removeOnScrollListener(mScrollListener)
-        }
+        detachScrollListener()
         lifecycleOwner.lifecycle.removeObserver(this)
         // The instance is cleared only if it still points here, so destroying an older observer
         // leaves a newer one registered.
@@ -102,18 +97,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribe() {
         postLastState()
-        runCatching {
-            if (!isScrollObserverAdded.get()) {
-                recyclerView.addOnScrollListener(mScrollListener)
-                isScrollObserverAdded.getAndSet(true)
-            }
-        }
+        attachScrollListener()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unsubscribe() {
         // The listener stays attached while paused; only the flag is reset.
-        updateScrollingState(false)
+        isInScrollingState.set(false)
+    }
+
+    /**
+     * Adds the listener once. Any exception thrown by the add is swallowed, and the flag is set
+     * only after the add succeeds, so a failed add is tried again on the next resume.
+     */
+    private fun attachScrollListener() {
+        if (isScrollObserverAdded.get()) return
+        runCatching {
+            recyclerView.addOnScrollListener(mScrollListener)
+            isScrollObserverAdded.set(true)
+        }
+    }
+
+    /**
+     * Any exception thrown while removing the listener is swallowed, so the rest of the teardown
+     * still runs.
+     */
+    private fun detachScrollListener() {
+        runCatching {
+            recyclerView.removeOnScrollListener(mScrollListener)
+        }
     }
 
     companion object {
@@ -135,7 +147,8 @@
         }
 
         fun notifyStateOnChange(isFromIdleState: Boolean = false) {
-            // Does nothing when no instance is registered.
+            // Does nothing when no instance is registered, or when the registered one has no
+            // linear layout manager.
             instance?.postViewStateInstantly(isFromIdleState)
         }
 
